parseQueryString can begin reading partway through a longer string, but it always reads to the end of that string. Anyone holding a complete URL therefore gets the fragment glued onto the last parameter: `b=2#top` gives b the value `2#top`. They have to cut the query out by hand first, and each caller can get that wrong.

We want callers to be able to parse only a bounded part of a string, with an end beyond the string rejected clearly, and to get the query parameters directly from a whole URL. Existing parseQueryString calls must keep their signature and results.

parseQueryString takes a startIndex, which only makes sense if the query may sit inside a longer string. There is no matching end. The scan in parseQuery stops when index reaches query.length or when parameterCount reaches limit, and the last segment is also closed at query.length. Whatever follows the query in the string is therefore read as part of it.

The obvious longer string is a URL, and there the text after the query is the fragment. Take `/p?a=1&b=2#top`, where the question mark is at index 2 and the hash at index 10. Calling parseQueryString with startIndex 3 gives a=[1] and b=[2#top]. Nothing fails, so the caller simply gets a wrong value for b. The only way round it today is to build a substring first, and then startIndex is of no use.

The cause is that the end of the input is written into the scanner as query.length, in the loop condition and again in the final parseNameValue call. Both have to take their end from an argument. If only the loop condition changed, the scan would stop at the right index, but the last segment would still run to the end of the string and b would still be 2#top.

One tempting shortcut is to make the scanner stop at the first hash. I decide against that, because parseQueryString gets a plain query string and cannot know whether a hash in it starts a fragment. A caller that passes form-style text with a raw hash in a value gets that hash in the value today, and it should keep getting it. Knowing about fragments belongs in a function whose input is a URL.

Another option is a fifth parameter with a default on parseQueryString. Kotlin calls would compile unchanged, but a Java call has to spell out every argument, and a function reference would change its type. Leaving that signature alone costs nothing, so I add a separate function, parseQueryRange, which takes both indices. parseQueryString becomes a call to it with query.length as the end, and there is still only one place that creates the builder.

For whole URLs I add parseUrlQuery, which finds the bounds and passes them to parseQueryRange. It looks for the first hash, and the query can reach no further than that, or than the end of the string if there is no hash. The query starts after the first question mark, provided that mark comes before the end just found. For `/p?a=1&b=2#top` the range is 3 to 10 with 10 excluded, so the result is a=[1] and b=[2].

The order of the two marks matters. In `/p#top?a=1` the hash is at index 2 and the question mark at index 6, so the question mark is fragment text and the URL has no query. parseUrlQuery returns ValueObserver.Empty there. A second question mark inside the query, as in `/p?next=/x?y`, is ordinary text, because only the first one is searched for, so next gets the value /x?y.

The search runs on the raw URL, before any decoding. An encoded hash such as %23 is therefore not mistaken for the start of a fragment, and it goes through the same decoding as any other value. A string with no question mark at all gives an empty result from parseUrlQuery, even if it looks like a=1. I state that in the KDoc, since someone may pass it a bare query by mistake, and parseQueryString is the function for that.

The early return has to keep its meaning. Today it fires when startIndex is greater than query.lastIndex, which is the same as startIndex being at or past query.length. With endIndex set to query.length, the test startIndex >= endIndex covers exactly the same cases, so an empty query still returns ValueObserver.Empty without a builder. For a real range it also covers `/p?#top`, where start and end are both 3, and a start beyond the end.

An endIndex beyond the text is a caller mistake, and I want it reported directly. Without a check the scan would run off the string and fail with an index exception, or it might not fail at all if the limit stopped it first. A require at the top of parseQueryRange makes the outcome the same each time and puts both numbers in the message. parseQueryString always passes the string's own length, so it can never trigger that check. I add no check for a negative startIndex, because that would change which exception existing callers get.

The limit keeps its present meaning. It counts ampersands, so with limit 2 the text a=1&b=2&c=3 stops after the second one and c is never read, and that holds inside a range too. Both new functions use the same defaults as parseQueryString, 1000 for the limit and true for decode, so moving a call from one to another changes only where reading starts and stops.

The segment code probably needs no change, since parseNameValue is handed the bounds of each segment and trimEnd walks back from an exclusive end. What still has to be checked is that a percent escape cut off by endIndex is not completed with characters from after the range. The file header and the comment on the last segment do need new wording, because they describe parseQueryString as the function that creates the builder and speak of the whole query where it is now the whole range.

Tests should pin the example URL through parseUrlQuery, and the same string through parseQueryString from index 3, still giving 2#top so that the old behaviour is fixed too. Beyond that I want the question mark after the hash, the empty query before a hash, a URL without a query, an encoded hash in a value, and a limit reached before the end of a range. For parseQueryRange itself, an end equal to the length should match parseQueryString, and an end one past the length should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Splits a URL query string into names and value lists. Segments end at '&', the first '=' in a
  * segment divides name from value, whitespace around both is trimmed, and decoding is optional.
- * parseQueryString creates the builder and returns its built result; parseQuery scans the
- * characters and hands each segment's bounds to parseNameValue, which writes into the builder.
+ * parseQueryString reads to the end of its string, parseQueryRange stops at a given index, and
+ * parseUrlQuery finds the query inside a whole URL. The other two go through parseQueryRange, which
+ * creates the builder and returns its built result; parseQuery scans the characters and hands each
+ * segment's bounds to parseNameValue, which writes into the builder.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -62,17 +64,58 @@
     return i
 }
 
+/**
+ * Parses the query of a whole URL, absolute or relative: the text after the first '?' and before
+ * the '#' that starts the fragment. A '?' after that '#' belongs to the fragment, so /p#top?a=1 has
+ * no query. A URL without a query gives ValueObserver.Empty; a bare query such as a=1 counts as
+ * one, so pass that to parseQueryString instead.
+ */
+fun parseUrlQuery(
+    url: String,
+    limit: Int = 1000,
+    decode: Boolean = true,
+): ValueObserver {
+    // Both marks are searched for before decoding, so an encoded %23 in a value ends nothing.
+    val fragmentStart = url.indexOf('#')
+    val queryEnd = if (fragmentStart == -1) url.length else fragmentStart
+    val questionMark = url.indexOf('?')
+    if (questionMark == -1 || questionMark > queryEnd) return ValueObserver.Empty
+    return parseQueryRange(url, questionMark + 1, queryEnd, limit, decode)
+}
+
+/**
+ * Reads from startIndex to the end of query. A '#' has no special meaning here, so a fragment left
+ * in the string becomes part of the last segment; parseUrlQuery leaves it out.
+ */
 fun parseQueryString(
     query: String,
     startIndex: Int = 0,
     limit: Int = 1000,
     decode: Boolean = true,
 ): ValueObserver {
-    // An empty query, or a start index past its end, returns ValueObserver.Empty without creating
+    return parseQueryRange(query, startIndex, query.length, limit, decode)
+}
+
+/**
+ * Parses only the part of text from startIndex up to, but not including, endIndex. Characters
+ * outside that range never reach a name or a value. An endIndex past the end of text throws
+ * IllegalArgumentException.
+ */
+fun parseQueryRange(
+    text: String,
+    startIndex: Int,
+    endIndex: Int,
+    limit: Int = 1000,
+    decode: Boolean = true,
+): ValueObserver {
+    require(endIndex <= text.length) {
+        "endIndex $endIndex is past the end of the text, whose length is ${text.length}"
+    }
+    // An empty range, or a start index past its end, returns ValueObserver.Empty without creating
     // a builder.
-    if (startIndex > query.lastIndex) return ValueObserver.Empty
+    if (startIndex >= endIndex) return ValueObserver.Empty
     val builder = newBufferObserver()
-    parseQuery(builder, query, startIndex, limit, decode)
+    parseQuery(builder, text, startIndex, endIndex, limit, decode)
     return builder.build()
 }
 
@@ -80,6 +123,7 @@
     builder: BufferObserver,
     query: String,
     startIndex: Int,
+    endIndex: Int,
     limit: Int,
     decodePlusAsSpace: Boolean,
 ) {
@@ -91,7 +135,7 @@
     while (true) {
         // Every '&' counts as a parameter, even one around an empty segment; with limit 2,
         // a=1&b=2&c=3 stops after the second '&' and c is never read.
-        if (index == query.length || parameterCount == limit) {
+        if (index == endIndex || parameterCount == limit) {
             break
         }
 
@@ -118,6 +162,7 @@
         return
     }
 
-    // Parses the text after the last '&', or the whole query if it has no '&'.
-    parseNameValue(builder, query, nameStart, nameEnd, query.length, decodePlusAsSpace)
+    // Parses the text after the last '&', or the whole range if it has no '&'. The segment ends at
+    // endIndex, not at the end of the string, which may go on with text that is not query.
+    parseNameValue(builder, query, nameStart, nameEnd, endIndex, decodePlusAsSpace)
 }
